Applying event info to the time trigger can leave the component half updated. When the supplied info holds a UCF value that matches no known constant name, setEventInfo throws IllegalArgumentException, but by then the framework parameters, the enabled flag and possibly further trigger settings are already overwritten, while the rest keep their old values. The component then describes an event nobody configured. A rejected event info should leave every trigger setting exactly as it was. Valid event info must give the same result as today, and an unknown name must still raise the same exception.

The Trigger case of setEventInfo mixes reading, converting and storing. It takes the framework parameters from the event info and stores them at once, does the same with the enabled flag, and only then fetches the UCF map. After that it walks through the UCF values one at a time, and each is converted and stored before the next is even looked at.

The conversion is where this goes wrong. Five of the UCF values arrive as strings and go through the String overloads of the setters, which call valueOf on the matching UCF type. An unrecognised name throws IllegalArgumentException there. Each String setter is safe on its own, because its conversion fails before its own attribute is touched. The sequence as a whole is not, because everything earlier in it is already written. The existing comment in that method even describes this outcome.

A concrete case makes it visible. Say the component is enabled, holds the framework parameters a=1 and has the action URL "/old". The incoming info is disabled, carries b=2, and its UCF map holds only a UCFDelay of "bogus" and an ActionURL of "/new". I take "bogus" to be no constant of UCFDelay.

Under the present lines the parameters become b=2, the enabled flag becomes false, and the client action and the enqueue cardinality are both cleared because their keys are missing. Then the delay conversion throws. The delay, response data, transport method, action URL and prepare script keep their earlier values, so the URL is still "/old". A caller that catches the exception is left with a component that matches neither the old event info nor the new one.

Under the new lines the same input reaches the delay conversion before anything is stored. The exception still comes out of the same valueOf call with the same argument, but the parameters are still a=1, the flag is still true, the URL is still "/old", and whatever client action and cardinality were set before are still there. The caller can correct the value and try again, or carry on with the previous settings.

So the cure is a matter of order: read everything from the event info, convert the five constant names, and start storing only when all of that has succeeded. I keep the relative order of the reads and of the conversions as it is now. If two names are bad, the client action is still rejected before the cardinality, the delay, the response data and the transport method, so the exception that surfaces for a given bad input does not change.

To convert without storing, I need the conversion apart from the setters. Today it sits inside each String overload, tied to the store that follows it. I move each one into a small private static method next to its setter, and both the setter and setEventInfo use it. The null rule and the exact-name rule then live in one place per type, and the two routes into the same attribute cannot drift apart.

I consider a single generic helper built on Enum.valueOf and a class argument. It would be shorter, but it ties the code to every one of these types being a Java enum at the signature level, and it swaps the calls that are there now for a different one. Five narrow methods keep exactly the valueOf calls the setters make today, so the exception raised for a bad name has no reason to differ. A few more lines seem a fair price for that.

Another route is to remember the old attribute values and put them back when something throws. That needs nine reads through the getters, a catch block and nine writes. It also has a trap: the getter for the enabled flag probably cannot tell an unset flag from a stored false, so a restore could turn one into the other. Not writing until the input is known to be good avoids the question altogether.

A trial run of the conversions, with the results thrown away and the existing sequence left to follow, would also work. It would look up and convert every value twice, though, and a later reader could easily take the first round for dead code and delete it. Holding the converted values in typed locals states the intent more plainly, and the store calls then go straight to the overloads that take the UCF types.

The edge cases around missing data stay as they are. A null UCF map, or a map without one of the keys, still gives null, the conversion passes null through, and the store clears that attribute. For example, an enabled info with parameters b=2 and a null UCF map ends, before and after, with b=2, the flag true and all seven UCF settings null. The action URL and the prepare script remain plain strings without any check.

A null event info still fails on its first method call, and a null event name is still refused before the switch, so neither needs attention here. One further effect is welcome: if isEnabled or getUCFParameters itself throws, nothing has been stored by then either, whereas today the framework parameters would already be replaced. The framework parameter map is still stored as the same reference, not as a copy, and I leave that alone.

The promise has a limit I want to be honest about. It covers failures while reading and converting the event info. If storing an attribute were itself to fail partway, the earlier stores would stand, but the setters here only hand a value on to setAttribute, so that is probably not a practical concern. The comments in the method have to change along with the order, since the one about attributes already being overwritten would otherwise be false.

A test should fill a component with known trigger settings, pass an event info whose last converted value, the UCFTransportMethod, is unknown, expect IllegalArgumentException, and then compare all nine trigger settings with what they were. That position matters most, because today it leaves the largest number of overwritten attributes behind. A second test should apply fully valid info and check each getter, and a third should use a null UCF map and expect the UCF settings to be cleared. The String setters deserve a short check too: null clears, and an unknown name throws and keeps the old value.

@@ -358,8 +358,15 @@
   public void setTriggerInfoClientAction(String in) {
     // Null clears the attribute. Any other string must match a constant name exactly, including
     // case, or Enum.valueOf throws IllegalArgumentException before anything is stored.
-    final IUCFEventInfo.UCFClientAction enumValue = (in == null) ? null : IUCFEventInfo.UCFClientAction.valueOf(in);
-    setTriggerInfoClientAction(enumValue);
+    setTriggerInfoClientAction(parseTriggerInfoClientAction(in));
+  }
+  
+  /**
+   * The parseTriggerInfo methods only convert and never store, so setEventInfo can check every
+   * name before it changes the component. Null gives null.
+   */
+  private static IUCFEventInfo.UCFClientAction parseTriggerInfoClientAction(String in) {
+    return (in == null) ? null : IUCFEventInfo.UCFClientAction.valueOf(in);
   }
   
   public void setTriggerInfoEnqueueCardinality(IUCFEventInfo.UCFEnqueueCardinality in) {
@@ -373,8 +380,11 @@
   public void setTriggerInfoEnqueueCardinality(String in) {
     // Same conversion as the client-action setter: null clears the value and an unknown name
     // throws IllegalArgumentException.
-    final IUCFEventInfo.UCFEnqueueCardinality enumValue = (in == null) ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(in);
-    setTriggerInfoEnqueueCardinality(enumValue);
+    setTriggerInfoEnqueueCardinality(parseTriggerInfoEnqueueCardinality(in));
+  }
+  
+  private static IUCFEventInfo.UCFEnqueueCardinality parseTriggerInfoEnqueueCardinality(String in) {
+    return (in == null) ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(in);
   }
   
   public void setTriggerInfoDelay(IUCFEventInfo.UCFDelay in) {
@@ -387,8 +397,11 @@
   @Deprecated()
   public final void setTriggerInfoDelay(String in) {
     // Same null-clears, exact-name rule; this overload is final, unlike its siblings.
-    final IUCFEventInfo.UCFDelay enumValue = (in == null) ? null : IUCFEventInfo.UCFDelay.valueOf(in);
-    setTriggerInfoDelay(enumValue);
+    setTriggerInfoDelay(parseTriggerInfoDelay(in));
+  }
+  
+  private static IUCFEventInfo.UCFDelay parseTriggerInfoDelay(String in) {
+    return (in == null) ? null : IUCFEventInfo.UCFDelay.valueOf(in);
   }
   
   public void setTriggerInfoParameters(java.util.Map<String, String> in) {
@@ -406,8 +419,11 @@
   public void setTriggerInfoResponseData(String in) {
     // Null clears the response-data attribute; a name that matches no UCFResponseData constant
     // throws IllegalArgumentException.
-    final IUCFEventInfo.UCFResponseData enumValue = (in == null) ? null : IUCFEventInfo.UCFResponseData.valueOf(in);
-    setTriggerInfoResponseData(enumValue);
+    setTriggerInfoResponseData(parseTriggerInfoResponseData(in));
+  }
+  
+  private static IUCFEventInfo.UCFResponseData parseTriggerInfoResponseData(String in) {
+    return (in == null) ? null : IUCFEventInfo.UCFResponseData.valueOf(in);
   }
   
   public void setTriggerInfoTransportMethod(IUCFEventInfo.UCFTransportMethod in) {
@@ -421,8 +437,11 @@
   public void setTriggerInfoTransportMethod(String in) {
     // Null clears the transport-method attribute; a name that matches no UCFTransportMethod
     // constant throws IllegalArgumentException.
-    final IUCFEventInfo.UCFTransportMethod enumValue = (in == null) ? null : IUCFEventInfo.UCFTransportMethod.valueOf(in);
-    setTriggerInfoTransportMethod(enumValue);
+    setTriggerInfoTransportMethod(parseTriggerInfoTransportMethod(in));
+  }
+  
+  private static IUCFEventInfo.UCFTransportMethod parseTriggerInfoTransportMethod(String in) {
+    return (in == null) ? null : IUCFEventInfo.UCFTransportMethod.valueOf(in);
   }
   
   public void setTriggerInfoActionURL(String in) {
@@ -758,49 +777,32 @@
     if (eventName == null) throw new NullPointerException("Usage of Event 'null' is not supported.");
     switch (eventName) {
       case Trigger: {
-        java.util.Map<String, String> ucf;
-        java.util.Map<String, String> frameworkParameters;
-        // eventInfo must be non-null here; its framework parameters are stored as-is before the
-        // UCF-specific values are read.
-        frameworkParameters = eventInfo.getParameters();
+        // Everything is read and converted before the first attribute is stored, so an
+        // unrecognised constant name throws IllegalArgumentException and leaves the component
+        // unchanged. eventInfo must be non-null here.
+        final java.util.Map<String, String> frameworkParameters = eventInfo.getParameters();
+        final boolean enabled = eventInfo.isEnabled();
+        // Each UCF value below is read by key from this map, and a null map or a missing key
+        // gives null, which clears that attribute.
+        final java.util.Map<String, String> ucf = eventInfo.getUCFParameters();
+        final IUCFEventInfo.UCFClientAction clientAction = parseTriggerInfoClientAction(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction));
+        final IUCFEventInfo.UCFEnqueueCardinality cardinality = parseTriggerInfoEnqueueCardinality(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality));
+        final IUCFEventInfo.UCFDelay delay = parseTriggerInfoDelay(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay));
+        final IUCFEventInfo.UCFResponseData responseData = parseTriggerInfoResponseData(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData));
+        final IUCFEventInfo.UCFTransportMethod transportMethod = parseTriggerInfoTransportMethod(ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod));
+        // The action URL and the prepare script are plain strings with no conversion.
+        final String actionURL = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
+        final String prepareScript = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
+        // From here on the values are only stored.
         setTriggerInfoParameters(frameworkParameters);
-        boolean b = eventInfo.isEnabled();
-        setTriggerInfoEnabled(b);
-        // Each UCF value below is read by key from this map, and a null map or a missing key
-        // stores null, which clears that attribute.
-        ucf = eventInfo.getUCFParameters();
-        {
-          String c = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
-          // The string setters convert by exact constant name, so an unrecognised value throws
-          // IllegalArgumentException partway through, after the attributes before it have already
-          // been overwritten.
-          setTriggerInfoClientAction(c);
-        }
-        {
-          String e = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
-          setTriggerInfoEnqueueCardinality(e);
-        }
-        {
-          final String d = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
-          setTriggerInfoDelay(d);
-        }
-        {
-          final String r = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
-          setTriggerInfoResponseData(r);
-        }
-        {
-          final String t = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
-          setTriggerInfoTransportMethod(t);
-        }
-        {
-          // The action URL and the prepare script are stored as plain strings with no conversion.
-          final String a = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
-          setTriggerInfoActionURL(a);
-        }
-        {
-          final String p = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
-          setTriggerInfoPrepareScript(p);
-        }
+        setTriggerInfoEnabled(enabled);
+        setTriggerInfoClientAction(clientAction);
+        setTriggerInfoEnqueueCardinality(cardinality);
+        setTriggerInfoDelay(delay);
+        setTriggerInfoResponseData(responseData);
+        setTriggerInfoTransportMethod(transportMethod);
+        setTriggerInfoActionURL(actionURL);
+        setTriggerInfoPrepareScript(prepareScript);
         // Any Event constant other than Trigger falls through the switch and leaves the component
         // unchanged.
         break;
